The sending screen always draws the info line under the title and progress indicator. An OEM that overlays its info string with an empty value still gets an invisible text node with its top and side paddings, which leaves a gap in the layout. When the resolved info string is empty or only whitespace, the info line should be left out entirely. Every other case should look exactly as it does today.

Today the info text is resolved twice from `infoTextStyles2.textResId`. It is resolved once into `infoText`, which feeds the content-description block. It is resolved again into `infoText2` right before the final `bfk.b` call, just ahead of `composer.l()`. That last call runs on every path through the column, after either the Samsung-customized branch or the default branch. It passes `modifier9`, built by `aij.H` from the holder's start, top and end paddings. So the call happens whatever the string holds. With customization on, those paddings come from `sending_info_top_padding`, `sending_info_start_padding` and `sending_info_end_padding`. An OEM that blanks `sending_info_rro` to drop the line still gets a text node with that top padding. That shows up as empty space under the title or the indicator.

I want the decision to rest on the string the screen actually shows, not on the customization flag. An OEM opts out through its own overlay, so no new flag in the UI data is needed, and the theme path keeps working unchanged. I compute a `showInfoText` boolean next to `infoText`, using `trim().isEmpty()`, so a string of spaces counts as blank too. I considered reusing `infoTextStyles2.textResId` to decide, but an id says nothing about the overlaid value. The string is what matters. `infoText` and `infoText2` come from the same stored id, so deciding on the first and drawing the second stays consistent.

Emitting a child conditionally needs its own composition groups, the way the file already brackets its other conditional content with `composer.u(key)` and `composer.m()`. I wrap the existing info block in a group with a fresh key. I give the hidden case an empty group with a different key, so switching between the two cases keeps slot positions stable. The `composer.l()` that closes the column node stays outside both groups, as it is now. I also reword the comment above the info block, because "follows either branch" is no longer unconditionally true.

There are two edge cases. First, the content description still receives `infoText` as before. With an empty string it probably contributes nothing meaningful, but how `PhoneAccountRegistrar1` joins the two strings still has to be checked. I leave that block alone so the semantics do not change here. Second, the progress indicator and title ordering are untouched, so only the tail of the column differs.

For example, take customization on with `sending_info_rro` overlaid as an empty string. Today `bfk.b` draws an empty text offset by the OEM top padding. After the change, no info node is emitted and the column ends with the title or the bottom spacer. With customization off, `follow_the_` is non-empty, so the info text still appears with top padding 16.0F and zero start and end padding, exactly as now. A test should pin three cases: a blank overlay hides the node, a whitespace-only overlay hides it too, and a normal string still renders with its paddings.

@@ -185,6 +185,9 @@
             final String titleText = cmi.i(messageTextStyles.textResId, composer);
 
             final String infoText = cmi.i(infoTextStyles2.textResId, composer);
+            // An info string that is empty or only whitespace, e.g. an OEM overlay that blanks
+            // sending_info_rro, hides the info line instead of leaving its paddings as a gap.
+            final boolean showInfoText = !infoText.trim().isEmpty();
 
             final bth alignment = bte.n;
             final aen center = aet.e;
@@ -266,14 +269,21 @@
                 composer.m();
             }
 
-            // The info text follows either branch, offset by its start, top and end paddings
-            // through aij.H.
-            String infoText2 = cmi.i(infoTextStyles2.textResId, composer);
-            csc infoTextStyle = infoTextStyles2.textStyle;
-            long contentColor4 = infoTextStyles2.color;
-            btr modifier9 = aij.H(companion, infoTextStyles2.startPadding, infoTextStyles2.topPadding, infoTextStyles2.endPadding, 0.0f, 8);
-
-            bfk.b(infoText2, modifier9, contentColor4, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, infoTextStyle, composer, 0, 0, 130040);
+            // The info text follows either branch when showInfoText is set, offset by its start,
+            // top and end paddings through aij.H; a blank info string emits an empty group only.
+            if (showInfoText) {
+                composer.u(1124512000);
+                String infoText2 = cmi.i(infoTextStyles2.textResId, composer);
+                csc infoTextStyle = infoTextStyles2.textStyle;
+                long contentColor4 = infoTextStyles2.color;
+                btr modifier9 = aij.H(companion, infoTextStyles2.startPadding, infoTextStyles2.topPadding, infoTextStyles2.endPadding, 0.0f, 8);
+
+                bfk.b(infoText2, modifier9, contentColor4, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, infoTextStyle, composer, 0, 0, 130040);
+                composer.m();
+            } else {
+                composer.u(1124600000);
+                composer.m();
+            }
             composer.l();
         } else {
             // Skipped path: no styles, strings or nodes are produced.
